The navigation tests only cover moving from the start screen to a new entry. Nothing checks going back to an entry that was already shown after visiting another screen. If the app kept a stale screen or failed to rebuild the list, no test would notice. I want a case that covers this round trip, including the drawer shutting on the way back.

The first test starts on Aizawl Welfare, opens the drawer, waits for `Screens.settle`, and chooses Serchhip. It then checks the title, that the drawer is shut, and that row 0 of `Screens.list` is the Serchhip sample row. Every test begins from `Screens.start()`, so each navigation is a single hop away from the launch screen. A screen that is chosen a second time, after the content area has held something else, is never exercised. That is where a fragment swap can go wrong: an earlier fragment gets reused, a list adapter is not refilled, or the old screen's views are left behind. The current assertions would not catch any of these.

I want one more test for the round trip: Serchhip, then About App, then Serchhip again. The About App step matters because it replaces the list with plain text. Coming back to Serchhip therefore has to rebuild a list, not just leave one in place. Going Serchhip to Mamit to Serchhip would be weaker, since both screens are lists and a bug that swaps only the data could hide. The file already knows exactly what Serchhip's row 0 is, "Sample Resident One | Sample address, Serchhip | 0000000001". It also knows that About App's text begins with "Welfare Directory | ". Both facts give firm values to check against without guessing at other data.

Before the final choice I open the drawer and settle, the same way the first test does, so the closing of the drawer is proven on the return trip too. A shut drawer on the way back proves nothing, because it was never open. I use `Screens.text` on child 0 of the drawer layout, as the About test does. The assertion is that this text no longer starts with "Welfare Directory | ", meaning the About screen's content is gone. Row 0 then has to equal the Serchhip sample row again.

For the values: today the sequence Serchhip, About App, Serchhip is simply not run, so a leftover About screen would pass silently. With the new test, the title must read "Serchhip" and the drawer must be shut. The content text must not begin with "Welfare Directory | ", and row 0 must be "Sample Resident One | Sample address, Serchhip | 0000000001". The middle step also asserts the title "About App", so the hop away is known to have happened before the hop back. The Report Error test already calls `Screens.choose` with the drawer shut, so choosing About App without opening the drawer should work. `Screens.list` probably finds the list inside the current content area, which is what makes the row check meaningful after a rebuild.

No existing assertion changes. The file's opening comment describes what the suite checks, so it gains a clause saying that choosing also swaps content when it goes back to an entry shown earlier. That keeps the comment true once the new case exists.

@@ -1,8 +1,8 @@
 /*
  * Checks the drawer and two plain screens. The app opens on Aizawl Welfare with the drawer shut,
- * and choosing an entry swaps the title and content and shuts the drawer. Report Error sends a
- * mail through a chooser, and About App shows the app's description. Each test starts the launcher
- * anew, so none depends on state left by another.
+ * and choosing an entry swaps the title and content and shuts the drawer, also when it goes back
+ * to an entry shown before. Report Error sends a mail through a chooser, and About App shows the
+ * app's description. Each test starts the launcher anew, so none depends on state left by another.
  */
 package dradefen.welfare.directory;
 
@@ -47,6 +47,30 @@
     }
 
     @Test
+    public void goingBackToAnEarlierEntryRebuildsItsListAndClosesTheDrawer() throws Exception {
+        Activity activity = Screens.start();
+        DrawerLayout drawer = Screens.drawer(activity);
+        Screens.choose(activity, "Serchhip");
+        // About App replaces the list with plain text, so coming back must build a list again.
+        Screens.choose(activity, "About App");
+        assertEquals("About App", activity.getTitle().toString());
+
+        // Open the drawer first so that shutting it on the way back is really checked.
+        drawer.openDrawer(GravityCompat.START);
+        Screens.settle(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        Screens.choose(activity, "Serchhip");
+        assertEquals("Serchhip", activity.getTitle().toString());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The About screen's text must be gone from the content area, and row 0 must come from
+        // the Serchhip list once more.
+        String shown = Screens.text(drawer.getChildAt(0));
+        assertFalse(shown, shown.startsWith("Welfare Directory | "));
+        assertEquals("Sample Resident One | Sample address, Serchhip | 0000000001",
+                Screens.row(Screens.list(activity), 0));
+    }
+
+    @Test
     public void reportErrorMailsSubjectAndMessageToBothAddressesThroughTheChooser() throws Exception {
         Activity activity = Screens.start();
         Screens.choose(activity, "Report Error");
